When the earnings status sheet closes, its status becomes null but its buttons keep working while it animates away, so a late tap can still change the status or confirm. Taps on a closing sheet should do nothing, and work normally once a status is set again.

In renderStatusSection, initialStatus comes from captured2, and the two callbacks come straight from captured1 and captured5 whatever that status is. PriceSummaryComponents passes its sheet value, onEvent and onDismiss into those slots, so a closing sheet probably arrives here as a null status with both callbacks still live. The content drawn further down probably outlives the null so that the exit animation has something to show. In that window a second tap on a button can send another event or confirm twice.

I choose the callbacks at the point where they are read. With a null initialStatus, onStatusChanged and onConfirm become handlers that only return Unit.INSTANCE; otherwise they are the captured ones, as today. Everything later in the method that uses these two locals then follows without a check of its own. Blanking the content instead would leave an empty card sliding away, and covering it with something that swallows touches would not stop a click triggered by an accessibility service.

The two handlers are static constants rather than lambdas written inline in the method. Any callback cached against onStatusChanged should see one change when closing starts and another if the sheet reopens, and a constant makes that stable by construction. I still have to check that nothing depends on an event being sent through these callbacks after the status is cleared; dragging probably goes through selectedStatus, which I leave alone.

Take a callback f in captured1 and g in captured5. With a null captured2, the present lines give onStatusChanged = f and onConfirm = g, so a tap reaches f or g; the new lines give the two constants and neither is called. With any non-null status, both versions give f and g. A test should open the sheet, set the status to null, click a button before the exit ends and expect no call, then set a status again and expect the click to arrive exactly once.

@@ -81,6 +81,15 @@
      */
     public Object captured5;
 
+    /**
+     * Stands in for the status callback of kind 16 while its sheet is closing. It is a constant so
+     * that callbacks cached on it are rebuilt once when closing starts, not on every pass.
+     */
+    private static final Function1 IGNORE_STATUS_ACTION = action -> Unit.INSTANCE;
+
+    /** Stands in for the confirm action of kind 16 while its sheet is closing. */
+    private static final Function0 IGNORE_CONFIRM = () -> Unit.INSTANCE;
+
     /** For the Rest's copies, which set the fields themselves (see ComposeBodyLambda2Rest). */
     protected ComposeBodyLambda2() {
     }
@@ -159,8 +168,11 @@
         TransactionKind initialStatus = (TransactionKind) captured2;
         BuddyPassEarningsUiState configState = (BuddyPassEarningsUiState) captured3;
         State selectedStatus = (State) captured4;
-        Function1 onStatusChanged = (Function1) captured1;
-        Function0 onConfirm = (Function0) captured5;
+        // A null status means the sheet is closing. The retained content is still drawn and can
+        // still be tapped, so its actions are ignored until a status is set again.
+        boolean closing = initialStatus == null;
+        Function1 onStatusChanged = closing ? IGNORE_STATUS_ACTION : (Function1) captured1;
+        Function0 onConfirm = closing ? IGNORE_CONFIRM : (Function0) captured5;
 
         AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) p1;
         Composer composer = (Composer) p2;
